Removing one newly picked photo from the voucher screen uploads every other new photo again behind the waiting dialog, and backing out of that dialog loses their finished URLs, so a submit silently leaves them out. A late server list also discards those URLs while the photos stay in the grid.

A photo that has been uploaded should stay uploaded: deleting a neighbour must not send it again, and it belongs in the submission for as long as it is in the grid. New photos should be submitted in grid order, and the remaining count and add cell should follow the images actually held.

The core problem is that the screen never records which URL belongs to which new photo. The grid shows bitmaps, while the uploaded addresses sit in nofinish_img as plain strings. When a photo is deleted there is no way to pick out its address, so onDeletePhoto clears the whole of nofinish_img and asks for a token, and getToken then uploads everything left.

Take three new photos shown as c, b, a with nine slots free, so bitmaps holds four elements including the placeholder. Deleting b leaves three elements, the size is above 1, the waiting dialog opens, and getToken uploads indices 0 and 1 again. With twelve new photos, one delete costs eleven uploads, all of images that already have an address.

It costs more than time. Between the delete and the last callback nofinish_img is empty. The waiting dialog only refuses touches outside it, so the back key probably still closes it. Pressing submit at that point builds the array from finish_img alone, and c and a are missing from it although both are on the screen and both were uploaded earlier.

getPingZhengList has the same hole. If the user picks two photos and they finish uploading before a slow list arrives with five stored images, nofinish_img is cleared but the bitmaps remain. The count correctly reads 5, the grid shows two new photos, and the submission holds five addresses instead of seven.

So I want the photo and its address to live together. A small inner class, NewPhoto, holds the decoded bitmap and its url, which is null until the upload returns. The list newPhotos replaces nofinish_img. Deleting is then just removing one object, and the others keep what they have.

The difficulty is that onUpSucess receives only a string. With several uploads running at once on one presenter, nothing says which photo the answer is for. Uploading one at a time would work while everything succeeds, but it slows a large pick. It also goes wrong when a photo is sent twice after a retry: the second answer would land on whichever photo is current by then. Instead each NewPhoto has its own UpLoadPhotoPresonter and is its own listener, so the answer reaches the right object whatever the order. This assumes the presenter keeps its listener per instance, which is probably so, since it is set through setListener on an object, but is worth a quick check.

I keep one token request per batch, as now. The activity still receives the token in getToken and hands it to each photo that has no url. When a photo gets its address it calls the activity's onUpSucess, whose only remaining job is to close the waiting dialog once no photo is unfinished. That replaces the counting of urls against bitmaps, with its two branches for whether the placeholder is there.

The counting was fragile in its own right. urls is a shared field that each getToken replaces, so an answer from an earlier batch drops into the list of the later one. With two photos to send, one late answer plus one new one makes two, and the batch is declared complete while possibly holding the same photo twice and the other not at all. Checking each photo for an address has no such failure. NewPhoto ignores a second answer, and also an answer for a photo that is no longer in newPhotos, so neither can close a dialog opened later for something else.

Retry has to survive. I see no failure callback among the methods here, so today a failed upload leaves the dialog open, and a later pick or delete happens to send everything again. uploadNewPhotos keeps that way out: after a pick or a delete it opens the dialog and asks for a token only if some photo still has no url, and only those are sent. If none is pending, no dialog appears, which also covers a pick result with an empty list, where today, if the grid holds no new photo yet, the dialog opens with no upload to close it.

The free-slot number is adjusted by hand in four places, and the placeholder is added or removed next to each. The sums drift. For an order with five stored images, deleting one before the server list arrives moves length from 12 to 13, and the list of five then brings it to 8 although only 7 slots are free. I compute it in refreshPhotos as 12 minus finish_img.size() minus newPhotos.size(). The same sequence then gives 8 after the delete and 7 after the list.

refreshPhotos also rebuilds bitmaps from newPhotos and appends the placeholder only when length is above 0. That keeps the order the grid has today, photos first and the placeholder last, so a position passed to onDeletePhoto means the same index in newPhotos. Above twelve images the placeholder now goes away; at present it is removed only at exactly 0, so a list that takes the count from 1 to -1 leaves it in place. length itself stays a field, still starting at 12, and before the first refresh it behaves as it does now.

The gallery callback no longer needs to touch the count. It stores the picks, and loadPhoto puts them in newPhotos and refreshes, so the number and the photos change together. onSubmit walks newPhotos and adds each url that is not null. One result differs visibly: new addresses used to go in the order their uploads finished, and now follow the grid. If a, c and b finish in that order, the array used to end a, c, b and now ends c, b, a. A photo still without an address is left out, as an unfinished batch is today.

For callers nothing moves. ShangHuOrderActivity opens the screen with an Intent on the class, and the view binding calls onViewClicked and onSubmit, both of which keep their names and signatures. The public methods the activity has as a listener stay too.

Tests should replace the presenter with one that records uploads and answers on demand. The main case picks three photos, completes them, deletes the middle one, and expects no further upload and a submission with the other two addresses in grid order. Further cases: answers arriving out of order, a second answer for the same photo, an answer for a deleted photo, a delete while another photo is still pending so that only that one is sent, a server list arriving after the picks are uploaded, and the count with the placeholder at twelve images and again at eleven.

@@ -2,9 +2,9 @@
  * Lets a merchant add acceptance vouchers to an order. Stored image URLs appear in a GridView. New
  * photos picked through GalleryFinal appear in a RecyclerView grid whose last cell is an add-photo
  * placeholder. The field length counts free slots out of 12 and decides whether the placeholder is
- * present; picks, the server list and deletes all change it. Picked photos are decoded when the
- * activity restarts after the gallery, then uploaded after a token request, and their URLs are
- * collected in nofinish_img. Submitting sends stored and new URLs as one JSON array through the
+ * present; it is recomputed when the stored images or the new photos change. Picked photos are
+ * decoded when the activity restarts after the gallery, then uploaded after a token request, and
+ * each keeps its own URL. Submitting sends stored and new URLs as one JSON array through the
  * voucher presenter, then broadcasts a refresh and closes.
  */
 package com.mimefen.repairmanager2.activity;
@@ -94,10 +94,10 @@
      */
     private List<String> finish_img;
     /**
-     * URLs of newly uploaded photos, replaced as a whole when an upload batch completes and
-     * cleared on delete or server reload.
-     */
-    private List<String> nofinish_img = new ArrayList<>();
+     * Newly picked photos in grid order, each with the URL of its own upload; bitmaps is rebuilt
+     * from this list by refreshPhotos.
+     */
+    private List<NewPhoto> newPhotos = new ArrayList<>();
     private ShangHuOrderListBean.DataBean dataBean;
     private PingZhengAdapter2 pingZhengAdapter2;
 
@@ -105,8 +105,8 @@
     ShangHuPingZhengPresonter shangHuPingZhengPresonter;
 
     /**
-     * Free slots out of 12; when it reaches 0 the add placeholder is removed from bitmaps, and
-     * each delete raises it by one.
+     * Free slots out of 12, recomputed by refreshPhotos; the add placeholder is in bitmaps only
+     * while it is above 0.
      */
     private int length = 12;
     /**
@@ -177,8 +177,7 @@
 
     /**
      * Runs from onRestart after the gallery returns: it decodes each picked path, shows the
-     * results, and starts uploading all new photos by asking for a token, whose answer arrives in
-     * getToken.
+     * results, and starts uploading the photos that have no URL yet.
      */
     public void loadPhoto() {
         // Resetting the flag stops later restarts from adding the same photos again.
@@ -196,16 +195,50 @@
                 options.inSampleSize = 4;
                 bitmap = BitmapFactory.decodeFile(resultOne, options);
             }
-            // Inserting at index 0 keeps the add placeholder as the last element, which getToken
-            // and onUpSucess rely on; the picks end up in reverse order, ahead of earlier photos.
-            bitmaps.add(0, bitmap);
-
+            // Inserting at index 0 puts the picks in reverse order, ahead of earlier photos.
+            newPhotos.add(0, new NewPhoto(bitmap));
+
+        }
+        refreshPhotos();
+        uploadNewPhotos();
+    }
+
+    /**
+     * Recomputes length and rebuilds the grid of new photos, with the add placeholder last while
+     * a slot is free.
+     */
+    private void refreshPhotos() {
+        length = 12 - finish_img.size() - newPhotos.size();
+        bitmaps.clear();
+        for (int i = 0; i < newPhotos.size(); i++) {
+            bitmaps.add(newPhotos.get(i).bitmap);
+        }
+        if (length > 0) {
+            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.tianjiatupian));
         }
         pingZhengAdapter2.setList(bitmaps);
         pingZhengAdapter2.notifyDataSetChanged();
-        // onUpSucess dismisses this dialog once every new photo has a URL.
-        waittingProgressBar();
-        upLoadPhotoPresonter.getToken();
+        txtHaiKeShangChuan.setText("还可上传" + length + "张");
+    }
+
+    /**
+     * Asks for a token if any new photo still has no URL; the answer arrives in getToken, and
+     * onUpSucess dismisses the dialog once every new photo has one.
+     */
+    private void uploadNewPhotos() {
+        if (hasUnfinishedPhoto()) {
+            waittingProgressBar();
+            upLoadPhotoPresonter.getToken();
+        }
+    }
+
+    private boolean hasUnfinishedPhoto() {
+        for (int i = 0; i < newPhotos.size(); i++) {
+            if (newPhotos.get(i).url == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<PhotoInfo> resultListpho = new ArrayList<>();
@@ -221,7 +254,7 @@
     }
 
     /**
-     * Only stores the picks and updates the count; decoding waits for onRestart.
+     * Only stores the picks; decoding and the new count wait for onRestart.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -229,16 +262,7 @@
             if (reList != null) {
                 isReStart = false;
                 resultListpho.clear();
-                // With 10 slots left and 3 picks, length becomes 7. Picking exactly the remaining
-                // slots makes it 0 and drops the placeholder, which is still last because the
-                // picks are not inserted yet.
-                length = length - reList.size();
-                if (length == 0) {
-                    bitmaps.remove(bitmaps.size() - 1);
-                }
                 resultListpho.addAll(reList);
-                txtHaiKeShangChuan.setText("还可上传" + length + "张");
-
             }
 
         }
@@ -338,19 +362,13 @@
         if (pingZhengListBean.getState() == 1) {
             List<String> data = pingZhengListBean.getData();
             txtYiShangChuan.setText("已上传" + data.size() + "张");
-            // With 5 stored images and no picks yet, length goes from 12 to 7.
-            length = length - data.size();
-            txtHaiKeShangChuan.setText("还可上传" + length + "张");
-            if (length == 0) {
-                bitmaps.remove(bitmaps.size() - 1);
-            }
             // The contents are replaced in place, so the list object held by ImagePingAdapter
             // stays the same.
             finish_img.clear();
             finish_img.addAll(data);
-            nofinish_img.clear();
-            pingZhengAdapter2.notifyDataSetChanged();
             ImagePingAdapter.notifyDataSetChanged();
+            // With 5 stored images and no picks yet, length becomes 7.
+            refreshPhotos();
         }
     }
 
@@ -362,8 +380,11 @@
         for (int i = 0; i < finish_img.size(); i++) {
             jsonArray.put(finish_img.get(i));
         }
-        for (int i = 0; i < nofinish_img.size(); i++) {
-            jsonArray.put(nofinish_img.get(i));
+        for (int i = 0; i < newPhotos.size(); i++) {
+            // A photo whose upload has not finished has no URL to send.
+            if (newPhotos.get(i).url != null) {
+                jsonArray.put(newPhotos.get(i).url);
+            }
         }
 
         // A length below 0 means more images than the 12 slots; otherwise the user confirms in
@@ -409,25 +430,11 @@
     @Override
     public void onDeletePhoto(int position) {
 
-        // The photos left are uploaded again, which refills nofinish_img.
-        bitmaps.remove(position);
-        nofinish_img.clear();
-        // At 0 the placeholder had been removed, so it is appended again now that a slot is free;
-        // length is checked before the increment below.
-        if (length == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tianjiatupian);
-            bitmaps.add(bitmap);
-        }
-        pingZhengAdapter2.setList(bitmaps);
-        pingZhengAdapter2.notifyDataSetChanged();
-        length = length + 1;
-        txtHaiKeShangChuan.setText("还可上传" + length + "张");
-        // More than one element means at least one photo remains besides the placeholder; with
-        // none left, nothing is uploaded and nofinish_img stays empty.
-        if (bitmaps.size() > 1) {
-            waittingProgressBar();
-            upLoadPhotoPresonter.getToken();
-        }
+        // bitmaps lists the new photos in the same order, so position fits both lists.
+        newPhotos.remove(position);
+        refreshPhotos();
+        // The photos left keep their URLs; only those that never got one are sent again.
+        uploadNewPhotos();
 
     }
 
@@ -503,21 +510,43 @@
     }
 
     UpLoadPhotoPresonter upLoadPhotoPresonter;
-    ArrayList<String> urls;
+
+    /**
+     * A picked photo and the URL of its upload, null until the upload succeeds. Each photo listens
+     * to its own presenter, because onUpSucess does not say which bitmap the URL belongs to.
+     */
+    private class NewPhoto implements UpLoadPhotoPresonter.OnUpLoadPhotoListener {
+        private final Bitmap bitmap;
+        private final UpLoadPhotoPresonter photoPresonter = new UpLoadPhotoPresonter();
+        private String url;
+
+        NewPhoto(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            photoPresonter.setListener(this);
+        }
+
+        @Override
+        public void getToken(String uptoken) {
+            photoPresonter.qiNiuYunUpload(bitmap, uptoken);
+        }
+
+        @Override
+        public void onUpSucess(String s) {
+            // A retried photo can be answered twice, and a deleted one can be answered late.
+            if (url != null || !newPhotos.contains(this)) {
+                return;
+            }
+            url = s;
+            TianJiaYanShouPingZhengActivity.this.onUpSucess(s);
+        }
+    }
 
     @Override
     public void getToken(String uptoken) {
-        // Starts an empty URL list for this batch. With length 0 there is no placeholder and every
-        // bitmap is uploaded; otherwise the last element, the placeholder, is skipped. For
-        // example, 3 photos plus the placeholder uploads indices 0 to 2.
-        urls = new ArrayList<>();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (length == 0) {
-                Bitmap bitmap = bitmaps.get(i);
-                upLoadPhotoPresonter.qiNiuYunUpload(bitmap, uptoken);
-            } else if (i != bitmaps.size() - 1) {
-                Bitmap bitmap = bitmaps.get(i);
-                upLoadPhotoPresonter.qiNiuYunUpload(bitmap, uptoken);
+        // One token serves every new photo that has no URL yet.
+        for (int i = 0; i < newPhotos.size(); i++) {
+            if (newPhotos.get(i).url == null) {
+                newPhotos.get(i).getToken(uptoken);
             }
         }
 
@@ -525,43 +554,21 @@
 
     @Override
     public void onUpSucess(String s) {
-        urls.add(s);
-        // getToken uploads every photo in bitmaps again, so the batch replaces the URL list.
-
-        if (length == 0) {
-            // Completion is detected by count alone: here the batch is done when there are as many
-            // URLs as bitmaps, and in the else branch one fewer because of the placeholder. For
-            // example, 4 bitmaps with length 5 complete at 3 URLs.
-            if (urls.size() == bitmaps.size()) {
-                nofinish_img.clear();
-                nofinish_img.addAll(urls);
-                mWaitingAlertDialog.dismiss();
-            }
-        } else {
-            if (urls.size() == bitmaps.size() - 1) {
-                nofinish_img.clear();
-                nofinish_img.addAll(urls);
-                mWaitingAlertDialog.dismiss();
-            }
+        // Called by a NewPhoto that has just stored its URL.
+        if (!hasUnfinishedPhoto()) {
+            mWaitingAlertDialog.dismiss();
         }
     }
 
     @Override
     public void DeletePhoto(int position) {
         // Removes a stored URL locally only; it takes effect on the server through the submit
-        // array, which is built from finish_img. Unlike onDeletePhoto, nothing is uploaded again.
+        // array, which is built from finish_img and the new photos.
         finish_img.remove(position);
         ImagePingAdapter.notifyDataSetChanged();
 
         txtYiShangChuan.setText("已上传" + finish_img.size() + "张");
 
-        if (length == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tianjiatupian);
-            bitmaps.add(bitmap);
-        }
-        pingZhengAdapter2.setList(bitmaps);
-        pingZhengAdapter2.notifyDataSetChanged();
-        length = length + 1;
-        txtHaiKeShangChuan.setText("还可上传" + length + "张");
+        refreshPhotos();
     }
 }
